Startup always replaces the process's default uncaught-exception handler, so a build that wants crashes left to the platform or to its own tooling cannot keep its handler. Let a build opt out through its application manifest, with the handler still installed when nothing is declared.

At the end of startup, after the config module is added, I see an unconditional call to Thread.setDefaultUncaughtExceptionHandler with a new ExceptionHandler wrapping the previous one. The earlier handler is passed along and so is not lost, but whether and when it runs is up to ExceptionHandler. A build that wants the earlier handler to stay directly in charge, for instance one run under a test harness, has no way to say so short of changing this code.

I want the choice to live in the manifest, as a boolean meta-data entry on the application element named exception_handler_enabled. The platform creates the Application object itself, so there is no caller who could pass an argument, and a static switch would have to be set by something that runs even earlier. Tying the choice to the debuggable flag would be shorter, but it would silently change what debug builds do today and would not help a release-like test build. Manifest entries can also differ per build variant, which is where this decision belongs.

The default has to be the present behaviour. An application without any meta-data has a null metaData bundle, so that case must count as enabled, as must a bundle that lacks the key. The package lookup declares NameNotFoundException; it should not happen for our own package, but an optional setting is no reason to fail startup, so I fall back to enabled there too. The class comment says the handler is always installed, so it needs the exception spelled out.

With no entry, the default handler after startup is an ExceptionHandler holding the earlier one, both now and afterwards. With the entry set to false, the present code still installs ExceptionHandler, while the new code leaves the earlier handler in place, or null if none was set. A test should pin down those two cases, plus an explicit true and a bundle holding only unrelated keys, which both install it.

@@ -2,8 +2,8 @@
  * Sets up the process at startup. Under a lock on the global Koin context it builds and publishes
  * a KoinApplication, invokes the KoinBlock with it and creates eager instances. It then records
  * this application in ConnectionManager, appends logging and config modules to the shared
- * ModuleHolder list and installs a new default uncaught-exception handler. Any throwable is
- * rethrown unchanged.
+ * ModuleHolder list and, unless the manifest opts out, installs a new default uncaught-exception
+ * handler. Any throwable that ends startup is rethrown unchanged.
  */
 package ai.raltevia.maia;
 
@@ -28,6 +28,8 @@
 import app.utils.LiveDataUtils;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -65,9 +67,24 @@
             arrayList.add(new ConfigModule());
             // The new handler is handed whatever default handler was installed before, which may
             // be null if none was set.
-            Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()));
+            if (isExceptionHandlerEnabled()) {
+                Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()));
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // A build opts out with a boolean <meta-data> entry "exception_handler_enabled" set to false on
+    // the manifest's <application> element. Anything else keeps the handler.
+    private boolean isExceptionHandlerEnabled() {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // metaData is null when the manifest declares no entries at all
+            return metaData == null || metaData.getBoolean("exception_handler_enabled", true);
+        } catch (PackageManager.NameNotFoundException exception) {
+            return true;
         }
     }
 
